When a download ends early, the truncated APK is still handed to the system installer. This happens when the connection closes before all announced bytes arrive, or when the server sends an empty body. The entry then counts as a success. Instead, an incomplete or empty download should be treated as failed and the partial file discarded. The list run should stop there, as it does for other failures.

The download loop copies bytes until `is.read(buffer)` returns -1, counting them in `total`. It then flushes, and the `finally` block disconnects. Nothing compares `total` with `fileLength`, which comes from `c.getContentLength()`. Some connection drops surface as an ordinary end of stream rather than an IOException. In that case the loop finishes quietly, and the half-written file continues to the install step as if it were complete. An empty response body with status 200 behaves the same way: it produces a zero-byte file that goes to the installer. That install step and the version wait after it probably run to no purpose, since the installer cannot parse a truncated archive. The method then returns true, so `installLista` and `installListaNew` keep going with the next entry.

The check belongs right after the stream block, once the stream is closed and the connection is released. To do that, `total` has to live outside the try-with-resources, so I move its declaration just above it. I considered throwing an IOException inside the stream block and letting the existing INST01 handler catch it. But that handler cannot reach `file` to delete it, and it would log the event as a generic I/O error. Returning false directly matches how a failed `fap.startIntent` already ends an entry. Deleting the file keeps the leftover out of the files directory, although the next run removes it anyway before downloading.

The condition is `total == 0 || (fileLength >= 0 && total != fileLength)`. When the server sends no Content-Length, `fileLength` is -1 and the size cannot be verified, so only the empty case is rejected there. I compare with `!=` rather than `<`. More bytes than announced is just as wrong, and it would also push the progress value past 100. Android's HttpURLConnection probably reports -1 when it decompresses a gzip body transparently, so that situation falls into the unknown-length branch rather than failing falsely. That should still be checked against F1URLConnection.

Consider an example where `fileLength` is 250000 and the stream ends after 125000 bytes. Today the listener last sees 50, the 125000-byte file goes to the installer, and the entry returns true. With the check, the log shows "got 125000 of 250000 bytes", the file is deleted, and the method returns false. `installLista` then reports failure and skips the remaining entries. A complete 250000-byte download passes unchanged, and so does any non-empty body of unknown length. Callers notice that such runs now return false instead of true, and that no installer is started for the incomplete entry or the entries after it. The progress listener gets no extra call.

A test should serve a response that announces a Content-Length of 1000 but sends 500 bytes. It should assert that `installLista` returns false, that no install intent is started, and that the file is gone from the files directory. A second case should serve an empty 200 body. The existing Robolectric test expects false for an unreachable entry, and that outcome is unaffected.

@@ -193,10 +193,12 @@
             Log.d("", "Response Code : " + c.getResponseCode());
             Log.d("", "Response Message : " + c.getResponseMessage());
 
+            // Counted outside the stream block so the size check after it can compare it with
+            // fileLength.
+            int total = 0;
             try (FileOutputStream fos = new FileOutputStream(file); InputStream is = c.getInputStream()) {
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
-                int total = 0;
 
                 Log.d(this.getClass().getName(), "read/write");
 
@@ -216,6 +218,15 @@
             } finally {
                 // Disconnects even when the copy throws.
                 c.disconnect();
+            }
+
+            // A connection that closes early ends the read loop like a normal end of stream, so a
+            // truncated or empty file would otherwise go to the installer. When the length is
+            // unknown (-1) only the empty case can be caught.
+            if (total == 0 || (fileLength >= 0 && total != fileLength)) {
+                Log.d(this.getClass().getName(), "incomplete download " + name + ": got " + total + " of " + fileLength + " bytes");
+                file.delete();
+                return false;
             }
 
             Log.d(this.getClass().getName(), "create intent to install " + name);
